In the subscriber signature, the code that builds the output element for a predefined format sits at the bottom of one very deep nest inside getOutputType. What happens when a setting is missing, when the realm server request fails, or when a registered element is reused can only be worked out by matching braces and following a flag that shadows the result. Please restructure that part so each outcome reads plainly and the building work stands apart from the choice of format. Every configuration must keep giving exactly the element, or the exception, it gives today.

The output element for a "predefined" format is produced in two stages. First the code looks for an element that is already registered under the configuration's namespace and whose stored hash matches. If that does not succeed, it moves the schema element into the namespace and tries to give its Message child a type from the realm server. The second stage is the trouble: it is a good deal of work written as a staircase of conditions inside a method whose main job is choosing by format.

Below the createNewElement check, the code goes down through a shared resource name, a process property, a format name and a fetched type, and then through one more check before it stores the hash. That is five conditions between the decision to build and the setAttributeNS call. None of them has an else branch. The answer to what happens when one of the first four fails is that control falls out of all the closing braces and the element keeps its new namespace with an untyped Message. That is sensible behaviour, but nothing at the point of the check says so.

The reuse decision is awkward in a smaller way. createNewElement and element are set together when the hashes match, so two variables carry one fact. A single variable holding the registered element says the same thing: if it is null, build; otherwise return it. It cannot be null after a match, because the hash has by then been read from e itself, and a null e would already have ended up in the catch.

I want to move the building stage into its own private method, buildPredefinedElement, which takes the subscriber, the element and the namespace and returns the element to use. With its own return value it can leave early, so each missing setting becomes a short check followed by returning the element as it came in. The happy path then runs straight down the page, and the caller shrinks to a choice between building and reusing.

The realm server request deserves a method of its own as well, because it has two different failure rules. Reading the shared resource and calling substituteProperties happen outside the try today, so an exception there leaves getOutputType. Only getPredefinedMessageType is guarded, and its failure is printed and leaves formatType null. fetchPredefinedType keeps that line exactly where it is: the guarded part is the request alone, and its comment states which failure is printed and which one travels on.

It is tempting to pull the shared resource lookup into the try too, since the outcome would look more uniform. I will not do that. A broken shared resource that surfaces as an exception today would turn into an untyped Message and a stack trace on the console, which is a different result for whoever calls this. It may be worth discussing separately, but it does not belong in a restructuring that promises the same answers.

I also considered combining the three setting checks into one condition. It would be shorter, but getProperty needs a non-null name, so the lookup would have to sit inside the condition or be repeated. Three separate checks keep the present order of evaluation, in which the property is only looked up once the name is known, and the shared resource is only read once the format name is known.

Take a configuration whose format hash value is "a1" with a registered element whose stored hash is also "a1". Under the present lines value equals hashValueUsed, createNewElement becomes false, element becomes e, and the whole building block is skipped. Under the new lines registered becomes e, the null check fails, and element is set to registered. The same declaration comes back, with no call to updateNamespace and no request to the server in either case.

Now let the stored hash be "a1", the configured one "b2", and the format name null. Today createNewElement stays true, the namespace is updated, the name and property checks pass, the format name check fails, and the element comes back with an untyped Message. With the new structure registered stays null, updateNamespace runs in the same place, and buildPredefinedElement returns the element it was given at its third check. If the format name is present but the request throws, both versions print the trace and return that same untyped element.

The successful build has an order I have to respect. The Message type is set first, then the hash is written if the configuration has one, then the schema is compiled, and the declaration is resolved again by name from the compiled schema. The returned object is that compiled declaration and not the one that was edited, so the new method must return the result of resolveElementDeclaration. Writing the hash after compilation, or returning the input element, would look harmless and would be wrong.

Splitting the work puts the reading and the writing of the hash attribute in different methods. At present the name "hash" is spelled out at both reads and at the write, and a mismatch between them would quietly mean that no element is ever reused. A private constant, HASH_ATTRIBUTE, ties them together. Its value stays "hash", because elements that are already registered probably carry the attribute under that name.

The custom branch and the predefined branch both reach for the Message child and set its type with the same call. Once the predefined half lives elsewhere, a small method, setMessageChildType, keeps that shared step in one place. Near the top of the format choice there is also an empty block for a null format followed by an else. Turning it into a plain non-null check says the same thing without a branch that does nothing, and a null format still skips every comparison.

Nothing changes for callers. The signature of getOutputType stays as it is, and the signature test that feeds its result for a subscriber into an elements helper keeps compiling and gets the same element. The new methods are private. I have picked specific names for them because the class extends BWEventSourceSignature, and a clash with an inherited method is the one way a private helper could cause trouble; that still has to be checked when it is compiled against the design library.

A test should pin down the outcomes and not the structure. The useful cases are a matching hash returning the registered element, a missing connection name, property or format name each giving an element in the configuration's namespace with an untyped Message, and a null format giving null. A failing realm request should give the untyped element as well, while a failure in reading the shared resource should still reach the caller. The successful fetch needs a stand-in for the realm server, so it is probably the hardest to cover, but it is the case where the hash and the compiled declaration are both worth asserting.

@@ -31,6 +31,9 @@
 
 public class FTLSubscriberSignature extends BWEventSourceSignature {
 
+	/** Attribute that keeps the format hash on a predefined message element. */
+	private static final String HASH_ATTRIBUTE = "hash";
+
 	public boolean hasOutput() {
 		return true;
 	}
@@ -59,8 +62,7 @@
 		if(getDefaultEMFConfigObject(configuration) instanceof FTLSubscriber) {
 			FTLSubscriber ftlInbox = (FTLSubscriber) getDefaultEMFConfigObject(configuration);
 			String format = ftlInbox.getFormat();
-			if (format == null) {
-			} else {
+			if (format != null) {
 				if (format.equals("opaque")) {
 					element = FTLSubscriberSchema.INSTANCE.getOpaqueMessageElement();
 				} else if (format.equals("keyed_opaque")) {
@@ -81,8 +83,7 @@
 						// user type, which lives in another schema.
 						createImport(configuration, elementSchema,
 								complexType.getSchema());
-						getChildElement(element, "Message", false).setTypeDefinition(
-								complexType);
+						setMessageChildType(element, complexType);
 					}
 				} else if (format.equals("predefined")) {
 					element = FTLSubscriberSchema.INSTANCE.getPredefinedMessageElement();
@@ -90,7 +91,7 @@
 					String namespace = createNamespace(new Object[] { element.getSchema(), configuration });
 					
 					// if the predefined format is already in the schema resource then just use it
-					boolean createNewElement = true;
+					XSDElementDeclaration registered = null;
 					// Any exception or error in this lookup, such as no element being registered
 					// under the QName, falls back to building a new element below.
 					try {
@@ -103,10 +104,10 @@
 						// unresolved proxy has no DOM, so its attribute declaration is asked
 						// instead.
 						if (ee != null) {
-							value = ee.getAttributeNS(namespace, "hash");
+							value = ee.getAttributeNS(namespace, HASH_ATTRIBUTE);
 						} else
 						if (e.eIsProxy()) {
-							XSDAttributeDeclaration a = e.resolveAttributeDeclaration(namespace, "hash");
+							XSDAttributeDeclaration a = e.resolveAttributeDeclaration(namespace, HASH_ATTRIBUTE);
 							value = (String) a.getValue();
 						}
 						String hashValueUsed = ftlInbox.getFormatHashValue();
@@ -114,61 +115,20 @@
 						// differs from the configuration's means the format changed, so the
 						// element is rebuilt.
 						if (value != null && hashValueUsed != null && value.equals(hashValueUsed)) {
-							createNewElement = false;
-							element = e;
+							registered = e;
 						}
 					} catch (Throwable e) {
-						createNewElement = true;
+						registered = null;
 					}
 					
 					// Building the type needs a shared resource name, a matching process property
 					// and a format name; if any is missing, the element is returned with its new
 					// namespace but an untyped Message child.
-					if (createNewElement) {
+					if (registered == null) {
 						updateNamespace(element, namespace);
-						String sharedResourceName = ftlInbox.getFtlRealmServerConnection();
-						if (sharedResourceName != null) {
-							ProcessProperty property = ModelHelper.INSTANCE.getProperty(ftlInbox, sharedResourceName);
-							if (property != null) {
-								String formatName = ftlInbox.getFormatName();
-								if (formatName != null) {
-									FTLRealmServerConnection model = null;
-									// The property's default value holds the path of the realm
-									// server connection shared resource.
-									String sharedResourcePath = property.getDefaultValue();
-									model = (FTLRealmServerConnection) ModelHelper.INSTANCE.getSharedResourceConfiguration(ftlInbox, sharedResourcePath);
-									
-									FTLRealmConnectionInfo connectionInfo = new FTLRealmConnectionInfo();
-									connectionInfo.substituteProperties(model);
-									XSDSimpleTypeDefinition time = element.getSchema().resolveSimpleTypeDefinition("ftlInbox");
-									XSDTypeDefinition formatType = null;
-									try {
-										// A failure here is only printed, leaving formatType null
-										// so the element keeps its new namespace but gets no
-										// Message type.
-										formatType = FTLRealmConfig.INSTANCE.getPredefinedMessageType(connectionInfo, formatName, element.getSchema(), time);
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-									if (formatType != null) {
-										getChildElement(element, "Message", false).setTypeDefinition(
-												formatType);
-										if (ftlInbox.getFormatHashValue() != null) {
-											// Stores the hash on the element so that a later call
-											// can find it and skip rebuilding.
-											element.getElement().setAttributeNS(namespace, "hash", ftlInbox.getFormatHashValue());
-										}
-										XSDSchema schema = element.getSchema();
-										// The returned declaration is looked up again by name in
-										// the compiled schema, so callers get the compiled element
-										// and not the one edited above.
-										schema = compileSchema(schema);
-										String elementName = element.getName();
-										element = schema.resolveElementDeclaration(elementName);
-									}
-								}
-							}
-						}
+						element = buildPredefinedElement(ftlInbox, element, namespace);
+					} else {
+						element = registered;
 					}
 				}
 			}
@@ -177,10 +137,68 @@
 	}
 
 	/**
+	 * Types the Message child from the realm server and returns the compiled declaration. The
+	 * given element comes back untyped when a setting is missing or the type cannot be fetched.
+	 */
+	private XSDElementDeclaration buildPredefinedElement(FTLSubscriber ftlInbox, XSDElementDeclaration element, String namespace) {
+		String sharedResourceName = ftlInbox.getFtlRealmServerConnection();
+		if (sharedResourceName == null) {
+			return element;
+		}
+		ProcessProperty property = ModelHelper.INSTANCE.getProperty(ftlInbox, sharedResourceName);
+		if (property == null) {
+			return element;
+		}
+		String formatName = ftlInbox.getFormatName();
+		if (formatName == null) {
+			return element;
+		}
+		// The property's default value holds the path of the realm server connection shared
+		// resource.
+		XSDTypeDefinition formatType = fetchPredefinedType(ftlInbox, property.getDefaultValue(), formatName, element.getSchema());
+		if (formatType == null) {
+			return element;
+		}
+		setMessageChildType(element, formatType);
+		if (ftlInbox.getFormatHashValue() != null) {
+			// Stores the hash on the element so that a later call can find it and skip rebuilding.
+			element.getElement().setAttributeNS(namespace, HASH_ATTRIBUTE, ftlInbox.getFormatHashValue());
+		}
+		// The returned declaration is looked up again by name in the compiled schema, so callers
+		// get the compiled element and not the one edited above.
+		XSDSchema schema = compileSchema(element.getSchema());
+		return schema.resolveElementDeclaration(element.getName());
+	}
+
+	/**
+	 * Asks the realm server for the named format. A failed request is only printed and gives null;
+	 * a failure to read the shared resource reaches the caller.
+	 */
+	private XSDTypeDefinition fetchPredefinedType(FTLSubscriber ftlInbox, String sharedResourcePath, String formatName, XSDSchema schema) {
+		FTLRealmServerConnection model = (FTLRealmServerConnection) ModelHelper.INSTANCE.getSharedResourceConfiguration(ftlInbox, sharedResourcePath);
+		FTLRealmConnectionInfo connectionInfo = new FTLRealmConnectionInfo();
+		connectionInfo.substituteProperties(model);
+		XSDSimpleTypeDefinition time = schema.resolveSimpleTypeDefinition("ftlInbox");
+		try {
+			return FTLRealmConfig.INSTANCE.getPredefinedMessageType(connectionInfo, formatName, schema, time);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * No fault types are declared; callers receive null rather than an empty list.
 	 */
 	public List<XSDElementDeclaration> getFaultTypes(Configuration configuration) {
 		return null;
 	}
 
+	/**
+	 * Gives the Message child of a custom or predefined message element its type.
+	 */
+	private void setMessageChildType(XSDElementDeclaration element, XSDTypeDefinition type) {
+		getChildElement(element, "Message", false).setTypeDefinition(type);
+	}
+
 }
